The image grid shows every entry it is given, even entries that are null, empty or only whitespace. Review and after-sale data sometimes carries such placeholder entries. Each one becomes an empty thumbnail that takes a grid cell and can still be tapped. A list made only of such entries leaves the grid visible with nothing in it. The grid should leave out entries that have nothing to load and hide itself when no usable entry remains. A tap must still report the thumbnail's index in the list the caller passed in, because callers use that index to open the matching image in their own list.

Today setList copies the caller's list into imagesList without looking at the entries, and null is treated as an empty list. initView then makes one cell per entry and calls GlideUtil.loadImg for each one. It only checks whether the whole list is empty. A null entry, an empty string or a string of spaces still gets its own square ImageView. Nothing can load into it, so it stays blank, or shows whatever fallback the loader uses. It also still counts when rows and fillers are worked out. The visibility check has the same weakness. A list like [null] or [""] is not empty, so the view is set to VISIBLE and shows a single dead cell.

Skipping these entries is easy on its own. The real issue is the position handed to the click listener. Right now it is the loop index i, and because imagesList matches the caller's list one to one, i is also the index in the caller's list. The adapters that use this view pass item.getGeval_image(), item.getImg() or bean.getPic_info(). Their handlers almost certainly use that position to open the matching image in the same list. If I skip blank entries and keep reporting i, every tap after a skipped entry would open the wrong image.

So I keep a second list, positionList, next to imagesList. For every kept entry it holds that entry's index in the list that was passed to setList. setList clears both lists and walks the input by index. It skips an entry when it is null or trims to empty, and otherwise stores the string together with its index. initView goes on looping over imagesList exactly as before. The rows, the gaps and the filler count come from the kept entries only. The one change there is that the click position becomes positionList.get(i) instead of i.

I thought about a simpler route: remove the blank entries and report the compacted index. That would quietly change what current callers get whenever a blank entry appears, and they would have to filter their own lists the same way to stay in step. I also thought about keeping the cells but hiding blank ones with GONE. That leaves holes in rows that are supposed to hold three cells each, and the filler count would then be wrong. Keeping the original index is the only choice that stays correct without touching any caller.

I only test whether an entry is blank. The string I store is the original, not a trimmed copy, so what reaches GlideUtil.loadImg for a usable entry stays exactly as it is today. I do not treat any particular text as a placeholder. Only null and whitespace-only strings are dropped, since those clearly cannot name an image. The check goes in a small private static helper next to the interface. That way setList reads clearly and the rule is written down in one place.

Take ["a", "", "b"] as an example. Now it makes three cells in one row: "a", an empty thumbnail, and "b". rest is (3 - 3 % 3) % 3 = 0, so there is no filler, and tapping "b" reports 2. With the new rule imagesList is ["a", "b"] and positionList is [0, 2]. The row holds two thumbnails and rest is (3 - 2 % 3) % 3 = 1 filler, so each cell keeps its third of the width. Tapping "b" still reports 2, which is its index in the caller's list.

A second example is [null, " "]. Now it is VISIBLE and shows a row with two blank cells plus one filler. With the new rule imagesList ends up empty, so initView removes all children and sets the view to GONE. This is the same path a null or empty list already takes. A list of four usable URLs behaves exactly as before. positionList is [0, 1, 2, 3], so every reported position equals i. Callers with clean data see no difference at all.

Some comments have to follow the new behaviour. The header says the view hides itself when the list is empty and that each thumbnail reports its index. It should now say it hides when no usable entry is left, and that the reported index is the one in the list that was passed in. The field comment on imagesList should say the field holds only the non-blank entries. The new field needs a comment saying what its indices refer to. The comments inside initView about row starts at 0, 3, 6 and about the filler formula are still true, because they are about cells, and cells now match the kept entries.

The edge cases hold up. The list passed in is only read, never changed, and the caller can change it later without affecting the view, as before. Both lists are always cleared together at the start of setList, so they cannot get out of step across calls. The position variable stays final and is captured by the listener just as i was. Only the value it captures changes.

A test should pin down these cases. A list with a blank entry in the middle should give two thumbnails and one filler in the last row. A click on the last thumbnail should report the caller's index 2, not 1. A list made only of null and whitespace entries should leave the view GONE with no children. A clean list of five URLs should still give two rows and one filler, and every click should report its plain index. A whitespace-padded URL that is otherwise valid should be kept and passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image strings as rows of three equal-weight square thumbnails with 4 dp gaps,
- * loaded through GlideUtil.loadImg. The view hides itself when the list is empty. setList copies
- * the list and rebuilds every row from scratch, and each thumbnail reports its index through the
- * optional click listener.
+ * loaded through GlideUtil.loadImg. The view hides itself when the list has no usable entry.
+ * setList copies the non-blank entries, skipping null, empty and whitespace-only strings, and
+ * rebuilds every row from scratch. Each thumbnail reports, through the optional click listener,
+ * its index in the list that was passed in, so skipped entries never shift the reported positions.
  */
 package com.torvelio.yearsculture.widget;
 
@@ -23,9 +24,15 @@
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     /**
-     * Own copy of the list last given to setList, where null is treated as empty.
+     * Own copy of the non-blank entries of the list last given to setList, where null is treated
+     * as empty.
      */
     private final List<String> imagesList = new ArrayList<>();
+    /**
+     * For every entry of imagesList, its index in the list given to setList, so that clicks still
+     * point at the caller's own entry after blank ones were skipped.
+     */
+    private final List<Integer> positionList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiImageView(Context context) {
@@ -39,8 +46,18 @@
 
     public void setList(List<String> lists) {
         imagesList.clear();
+        positionList.clear();
         if (lists != null) {
-            imagesList.addAll(lists);
+            for (int i = 0; i < lists.size(); i++) {
+                String url = lists.get(i);
+                // null, empty and whitespace-only entries have nothing to load, so they get no cell
+                // instead of an empty thumbnail. The entry itself is kept as given otherwise.
+                if (isBlank(url)) {
+                    continue;
+                }
+                imagesList.add(url);
+                positionList.add(i);
+            }
         }
         initView();
     }
@@ -69,7 +86,9 @@
                 rowLp.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowLp);
             }
-            final int position = i;
+            // Report the index in the caller's list, not the cell index, since blank entries may
+            // have been skipped before this one.
+            final int position = positionList.get(i);
             ImageView imageView = new ImageView(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,6 +122,13 @@
         }
     }
 
+    /**
+     * An entry is unusable when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
